The split-amount command sends whatever comes back from the split view straight to the server's SPLITAMT action, with no check and no chance to back out. Several choices are sent without question and left for the server to sort out: no employee, the row's own employee, an empty or zero amount, or an amount larger than the document total. Before anything is sent, the command should check the chosen employee and amount against the selected row and show a clear warning when they make no sense. When they pass, it should ask the user to confirm a short summary of the split, so a mistyped figure is caught on the spot.

At present `act` reads the row's properties, opens `PosempSplitAmountView`, and returns only if the view was cancelled. Once the dialog closes with anything else, it takes `getSplitEmpId()` and `getSplitAmout()` as they are. It joins them into the caret-separated parameter string and calls `consumeDocumentLogic` with "ACTION" and "SPLITAMT". There is no step between the view closing and the service call. The comment above the parameter string even records that a null amount is sent as the text "null".

Here is what that means in practice. Suppose the row has `empId` E01 and `grantTotal` 300.00, and the user picks E01 again with 150.00. The service receives "EMP_ID^=^E01^AMT^=^150.00" and is asked to split a document to the employee who already owns it. If the user picks E02 with 450.00, the service is asked to move more than the whole document total. Whatever the server makes of these, the user only learns about it after a round trip, through the formatted `ReturnValueManager` reply. And a slip of the keyboard on a valid-looking amount goes through with no second look.

The values needed to judge the split are all present in `act`. They are the row's `empId`, `grantTotal` and `docId`, read by bean property before the view opens, plus the two values the view returns. So the check belongs right after `splitEmpId` and `splitAmt` are read and before `params` is built. That is where I will place a call to a small private method that returns either the text to show or null. If it returns text, a `WARNING_MESSAGE` dialog is shown and `act` returns, so the service is never contacted. The title of that dialog is the action name, like the other dialogs here.

The rules are kept deliberately few. A null or blank split employee is rejected. A split employee equal to the row's employee, compared after trimming both, is rejected, because splitting to oneself moves nothing. A null or zero amount is rejected. An amount whose absolute value is greater than the absolute value of `grantTotal` is rejected.

I compare absolute values because `furtherCheckEnabled` also enables the command for transType 'E', which is probably a return document. Its total may well be negative, and a plain comparison against a negative total would reject every positive amount. An amount exactly equal to the total passes, since the test is strictly greater than. Moving the whole total to another employee is a legitimate use. When `grantTotal` is null there is nothing to compare against, so that rule is skipped instead of blocking the action. I do not add a sign check between the amount and the total. I cannot tell from here what sign the server expects on returns, and guessing would risk rejecting valid splits.

Once the values pass, a confirmation follows. It uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, and only `YES_OPTION` lets the call proceed. The text names the amount, the split employee and the document id. E02 with 150.00 on the example row reads "Split 150.00 to employee E02 on document " followed by the row's `docId` and a question mark. Answering No, or closing the dialog, returns quietly, in the same way a cancelled view does today. Answering Yes builds exactly the same `params` string as now, "EMP_ID^=^E02^AMT^=^150.00", and the service call and its three reply branches are unchanged. The server protocol therefore does not move at all.

The messages are the awkward part. Every user-facing text this action writes itself comes from the `posemp` bundle, and a `bundle.getString` on a missing key throws. That exception would land in the outer catch and only be logged, so the user would see the command silently do nothing. I have no way to be sure the bundle files will gain the new keys at the same moment. So I add a small lookup that uses `bundle.containsKey` and falls back to an English default held in a private constant. The keys are MESSAGE_SPLIT_EMP_EMPTY, MESSAGE_SPLIT_EMP_SAME, MESSAGE_SPLIT_AMT_ZERO, MESSAGE_SPLIT_AMT_OVER and MESSAGE_CONFIRM_SPLIT. A translator can add them to the bundle later and they take over without any code change. The existing MESSAGE_ERR_TALK_WS and MESSAGE_DONE lookups are left alone, because they already exist in the bundle.

The over-total and confirmation texts carry values, so they go through `java.text.MessageFormat`, which needs an import. With E02 and 450.00 on the example row, the warning reads "The split amount cannot be larger than the document total 300.00." I use `toPlainString` for the figures so a scaled BigDecimal never appears in exponent form. I wrote the default texts without apostrophes, because MessageFormat treats a single quote specially. A bundle text for the two formatted keys has to follow MessageFormat quoting. The three unformatted ones do not.

Another option suggests itself: reopen the split view with the previous values when the check fails, instead of ending the action. I stay away from that because I would have to rely on how `PosempSplitAmountView` behaves when shown twice, and on whether it can be preset. Nothing used here promises either. Ending with a warning is consistent with how the action already treats cancellation and unreadable properties, and the user can simply run the command again.

Some comments have to follow the code. The class header says the command sends the chosen employee and amount "on confirmation". It now needs to say that the values are checked against the row and confirmed by the user first. The comment on the parameter string claims a null amount becomes the text "null". That can no longer happen, because a null amount is rejected first, so that clause goes. The javadoc on `act` stays accurate. A null bean or missing home still ends quietly, and exceptions are still only logged.

A test should pin down each rejection and the boundary. Using the example row with E01 and 300.00: blank employee, E01 itself, amount 0 and amount null each produce a warning and no service call. E02 with 300.00 passes, and E02 with 300.01 is rejected. With `grantTotal` -300.00 on a return row, 150.00 passes and 300.01 is rejected. With a null total, any non-zero amount passes. For the confirmation, answering No must leave the service untouched, and answering Yes must produce the same parameter string as before.

All of these differences are ones a caller would notice only through the dialogs. The constructor, `furtherCheckEnabled` and the way the action is built and wired into the enquiry view stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Offers a split-amount command on a single selected POS master row. act reads the row's key,
  * date, document id, employee, shop, total and transaction type by bean property and shows
- * PosempSplitAmountView with those values. On confirmation it sends the chosen employee and amount
+ * PosempSplitAmountView with those values. On confirmation it checks the chosen employee and amount
+ * against the row (an employee is chosen and differs from the row's, the amount is not zero and not
+ * larger than the total), asks the user to confirm the split, and only then sends them
  * to the SPLITAMT document action through the web service consumer, then shows a bundle message or
  * the service's formatted reply. furtherCheckEnabled limits the command to rows whose transType is
  * 'A', 'E' or 'H'.
@@ -20,6 +22,7 @@
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
 import java.math.BigDecimal;
+import java.text.MessageFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -98,8 +101,21 @@
             String splitEmpId = view.getSplitEmpId();
             java.math.BigDecimal splitAmt = view.getSplitAmout();
 
+            // The chosen values are checked against the row first, so an empty employee, the
+            // row's own employee, a missing or zero amount or one larger than the total never
+            // reaches the service.
+            String problem = checkSplit(empId, grantTotal, splitEmpId, splitAmt);
+            if(problem != null){
+                JOptionPane.showMessageDialog(null, problem, (String)getValue(Action.NAME), JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            // Answering no, or closing the question, ends here like a cancelled view.
+            if(!confirmSplit(docId, splitEmpId, splitAmt)){
+                return;
+            }
+
             // Caret-separated name, operator, value triples: employee E01 and amount 150.00 give
-            // "EMP_ID^=^E01^AMT^=^150.00"; a null amount becomes the text "null".
+            // "EMP_ID^=^E01^AMT^=^150.00".
             String params = "EMP_ID^=^"+splitEmpId+"^AMT^=^"+splitAmt;
             
             // The row's recKey identifies the document, and "ACTION" with "SPLITAMT" select the
@@ -147,6 +163,45 @@
         return false;
     }
 
+    /**
+     * Returns the text to show when the values chosen in the split view cannot be sent, or null
+     * when they can. The amount is compared with the document total by absolute value, so a
+     * return document with a negative total is checked the same way as a sale; a null total
+     * skips that comparison.
+     */
+    private String checkSplit(String empId, BigDecimal grantTotal, String splitEmpId, BigDecimal splitAmt){
+        if(splitEmpId == null || splitEmpId.trim().length() == 0){
+            return getMessage("MESSAGE_SPLIT_EMP_EMPTY", DEFAULT_SPLIT_EMP_EMPTY);
+        }
+        if(empId != null && empId.trim().equals(splitEmpId.trim())){
+            return getMessage("MESSAGE_SPLIT_EMP_SAME", DEFAULT_SPLIT_EMP_SAME);
+        }
+        if(splitAmt == null || splitAmt.signum() == 0){
+            return getMessage("MESSAGE_SPLIT_AMT_ZERO", DEFAULT_SPLIT_AMT_ZERO);
+        }
+        if(grantTotal != null && splitAmt.abs().compareTo(grantTotal.abs()) > 0){
+            return MessageFormat.format(getMessage("MESSAGE_SPLIT_AMT_OVER", DEFAULT_SPLIT_AMT_OVER), grantTotal.toPlainString());
+        }
+        return null;
+    }
+
+    /**
+     * Asks the user to confirm the split with the amount, employee and document named; only a
+     * yes answer returns true.
+     */
+    private boolean confirmSplit(String docId, String splitEmpId, BigDecimal splitAmt){
+        String text = MessageFormat.format(getMessage("MESSAGE_CONFIRM_SPLIT", DEFAULT_CONFIRM_SPLIT), splitAmt.toPlainString(), splitEmpId, docId);
+        return JOptionPane.showConfirmDialog(null, text, (String)getValue(Action.NAME), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Reads the text from the bundle when the key is there, otherwise uses the given default, so
+     * a bundle without the split messages still shows a readable text.
+     */
+    private String getMessage(String key, String defaultText){
+        return bundle.containsKey(key) ? bundle.getString(key) : defaultText;
+    }
+
     private void postInit(){
         putValue(Action.NAME, bundle.getString("ACTION_SPLIT_AMOUNT"));
     }
@@ -167,6 +222,15 @@
     private static final Character RETURN = new Character('E');
     private static final Character COLLECTION = new Character('H');
     private static final String OK = "OK";
+    /**
+     * Default texts used when the bundle has no entry for the key; the formatted ones follow
+     * MessageFormat rules.
+     */
+    private static final String DEFAULT_SPLIT_EMP_EMPTY = "Please choose the employee to split the amount to.";
+    private static final String DEFAULT_SPLIT_EMP_SAME = "The amount cannot be split to the employee of the document.";
+    private static final String DEFAULT_SPLIT_AMT_ZERO = "Please enter a split amount other than zero.";
+    private static final String DEFAULT_SPLIT_AMT_OVER = "The split amount cannot be larger than the document total {0}.";
+    private static final String DEFAULT_CONFIRM_SPLIT = "Split {0} to employee {1} on document {2}?";
     
     private final ResourceBundle bundle = ResourceBundle.getBundle("posemp", BundleControl.getAppBundleControl());
 }
